After a personal or company attestation is submitted, the chooser screen should close and tell whoever opened it what happened. Today it has a handler for the upload success event, but its own code never signs up for events, and the handler only closes the screen. An opener waiting for a result therefore cannot tell a submission from a back press. Please make the screen close reliably on success and return an OK result saying whether the attestation was for a company, under the key the upload form already uses. Only one upload form should open at a time, so the reported type can be trusted.

The chooser starts the upload form with a boolean under EXTRAS_KEY_ATTEST_TYPE, false for personal and true for company, and then relies on EventUploadAttestSuccess to learn that the form was submitted. The subscriber is annotated for the main thread, and onDestroy calls unregister. Yet onCreate only calls the base class, sets the layout and status bar and runs initView. None of these lines registers the screen with EventBus. Unless the base activity does it, which still has to be checked, the event has no route to onEventUploadAttestSuccess and the chooser stays behind after a successful submission.

The second gap is in the subscriber itself. It calls finish() and nothing else, so even when the event arrives the activity ends with the platform's default result. Take an opener that used startActivityForResult, a user who taps the company row and a form that submits. Under the present lines the opener gets RESULT_CANCELED with no data, exactly what it gets when the user presses back without choosing. With the new lines it gets RESULT_OK and an Intent whose EXTRAS_KEY_ATTEST_TYPE value is true. For the personal row the same path gives RESULT_OK and false. A profile page can then refresh itself without subscribing to the event too.

For registration I put the call at the end of onCreate, which pairs with the unregister already in onDestroy. I do not pair it with onResume or onPause, because the chooser is paused precisely while the form is on top, and that is when the event is posted. I ask isRegistered first because EventBus throws when the same object registers twice, and the base activity may already have done it during super.onCreate. If the base registers at a later stage, such as onStart, the guard would not help, so that is worth a look at the base class before this goes in.

To report the type, the chooser has to remember which form it opened. I do not want to rely on the event carrying it, since the subscriber reads nothing from the event today and I would be guessing at its contents. Nor can I switch to startActivityForResult towards the form: that works only if the form sets a result itself, which would probably need a change over there. One field here is enough. It is a Boolean so that it has three states: null when no form opened from this screen is up, false for a personal form and true for a company form.

The reported value is only right if there is one form per chooser. Today each tap goes straight to startActivity, so two quick taps, or one on each row, can start two forms unless the form's launch mode prevents it. Submitting the upper one would then leave the other alive for a second submission. Since the field already says whether a form is open, I let it decide: a tap while it is non-null does nothing. For a quick personal tap followed by a company tap, the present lines request two starts, while the new ones request only the personal form.

The field has to be cleared again, or a user who backs out of the form could never choose anew. onResume is the natural spot: it runs when the chooser is in front again, and reaching it without having finished means that no submission has been handled. Personal, back, company therefore ends with true in the result, not a stale false. The first onResume after creation clears a field that is already null, so it is harmless.

There is an edge where the event arrives while the field is null, for instance if the form was started from some other screen, or if it posts only after the chooser has resumed. A submission did happen, so I still close and still return RESULT_OK, but I leave the extra out because I do not know the type. An opener should check for the key before trusting it. When the extra is present I pass booleanValue(), since handing a Boolean to putExtra selects the Serializable overload, and a plain boolean matches what the form is given.

Both onClick branches build the same Intent and differ only in the flag, so they go through one private method that holds the single-form check, the start and the transition. The transition call stays after startActivity, as the present comment requires. The log calls stay in onClick, so an ignored tap is still logged. Openers that use plain startActivity see no difference in the result, because nobody reads it. The class comment describes the closing behaviour and needs to mention the result as well.

A test should post the event after a tap on each row and check that the activity is finishing with RESULT_OK and the right boolean. It should also check that two taps in a row start one form, that after a pause and resume the other row can be chosen and is the one reported, that an event with no form open gives RESULT_OK without the extra, and that pressing back still gives RESULT_CANCELED. One limit remains: if the system has destroyed the chooser while the form is up, it cannot receive the event, and neither the closing nor the result happens.

@@ -2,7 +2,9 @@
  * Lets the user choose personal or company attestation, then opens the upload form with the
  * attest-type extra set to false or true. When the upload form posts EventUploadAttestSuccess, the
  * main-thread subscriber closes this screen, so both screens close together after a successful
- * submission.
+ * submission. The opener then gets RESULT_OK, with the submitted type under the same attest-type
+ * extra; leaving without a submission gives RESULT_CANCELED. Only one upload form is opened at a
+ * time.
  */
 package com.cyberia.gartelin.haokanugc.usercenter.userinfoedit;
 
@@ -23,6 +25,9 @@
 public class UserInfoAttestActivity extends BaseActivity implements View.OnClickListener {
     private View mCompanyAuthenLy;
     private View mIdentityAuthenLy;
+    // Type of the upload form opened from here and not yet left: true for company, false for
+    // personal, null when no form is open.
+    private Boolean mOpenFormCompany;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +35,10 @@
         StatusBarUtil.setStatusBarTxtColorDark(this, true);// 修改状态栏中字体为暗色
         StatusBarUtil.setStatusBarBgColor(UserInfoAttestActivity.this, R.color.top_bar_bg);
         initView();
+        // Stays registered while the upload form covers this screen, as the event comes then.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
     private void initView(){
         findViewById(R.id.back).setOnClickListener(this);
@@ -47,11 +56,34 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUploadAttestSuccess(EventUploadAttestSuccess event) {
+        Intent result=new Intent();
+        // The type is left out when the submitted form was not opened from this screen.
+        if (mOpenFormCompany != null) {
+            result.putExtra(UserAttestInfoUploadActivity.EXTRAS_KEY_ATTEST_TYPE,mOpenFormCompany.booleanValue());
+        }
+        setResult(RESULT_OK,result);
         finish();
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front without a submission: the user may choose again.
+        mOpenFormCompany = null;
+    }
+
+    /**
+     * Opens the upload form for the given type, unless a form opened from here is still up.
+     */
+    private void openUploadForm(boolean company) {
+        if (mOpenFormCompany != null) {
+            return;
+        }
+        mOpenFormCompany = company;
+        Intent intent=new Intent(UserInfoAttestActivity.this,UserAttestInfoUploadActivity.class);
+        intent.putExtra(UserAttestInfoUploadActivity.EXTRAS_KEY_ATTEST_TYPE,company);
+        startActivity(intent);
+        // Runs after startActivity so that the transition applies to the newly started screen.
+        startActivityAnim();
     }
 
     @Override
@@ -63,23 +95,15 @@
                 break;
             case R.id.authentication_ly:{
                 LogHelper.e("times","onclick--R.id.authentication_ly");
-                Intent intent=new Intent(UserInfoAttestActivity.this,UserAttestInfoUploadActivity.class);
                 // False selects personal attestation, which the upload form sends as type "4".
-                intent.putExtra(UserAttestInfoUploadActivity.EXTRAS_KEY_ATTEST_TYPE,false);
-                startActivity(intent);
-                // Runs after startActivity so that the transition applies to the newly started
-                // screen.
-                startActivityAnim();
+                openUploadForm(false);
             }
             break;
             case R.id.authen_company_ly:{
                 LogHelper.e("times","onclick--R.id.authen_company_ly");
-                Intent intent=new Intent(UserInfoAttestActivity.this,UserAttestInfoUploadActivity.class);
                 // True selects company attestation: the form shows the company title and sends
                 // type "5".
-                intent.putExtra(UserAttestInfoUploadActivity.EXTRAS_KEY_ATTEST_TYPE,true);
-                startActivity(intent);
-                startActivityAnim();
+                openUploadForm(true);
             }
             break;
         }
